The wait helpers for the UI tests stop at the first match. A test that expects two lines from the TV, or two nodes on the screen, can only wait for one and then hope that the other is already there, so its result depends on timing. Let a test say how many lines, nodes or texts it waits for, with one as the default. When such a wait fails, the failure should also tell how many matches there were and, for the TV, every line it printed. Existing calls keep working as they are, and a plain wait on a condition keeps its message.

The helper `received` waits with `eventually` until any entry of `tv.received` starts with the prefix, and then returns every entry that matches at that moment. The wait is therefore satisfied by one line, while the returned list holds whatever has arrived by then. A caller that needs two lines has no way to say so. DevicesScreenTest asserts that `received("emparejamiento: solicitud")` has size 2, which is exactly this case: the wait itself only guarantees a size of at least 1, and the second line has to be there already for another reason.

The screen side has the same limit. `awaitNode` returns as soon as `fetchSemanticsNodes()` is not empty, and `awaitText` only passes a `hasText` matcher to it. A test that expects the same text twice, for instance in two rows of a list, gets control back after the first one appears. I want both sides to accept a number, because a test that does something twice usually has to look at the TV and at the screen.

The second half of the need is the failure. When `eventually` runs out of time, its message is only "Condition not met in 20000 ms" with the default timeout. That was thin for a single line, and it becomes worse with a number, because zero of two and one of two call for different investigations. The stand-in already keeps its lines in `tv.received`, so the most useful evidence is at hand when the wait fails and is simply not shown.

I add a `count` parameter with the default 1 to `received`, `awaitNode` and `awaitText`, and I put it last in each signature, so that existing positional arguments keep their meaning. The comparison is "at least", not "exactly". An exact comparison could pass too early and hide a surplus line that arrives later, or it could time out because a surplus line arrived between two polls. With "at least", the caller still receives all matching lines and can assert the exact size on the list. For the same reason `received` still filters `tv.received` after the wait, as it does now, and does not return the list from the last poll.

For the failure text I give `eventually` an optional `details` lambda, placed before `condition` so that trailing-lambda calls still bind to the condition. It has to be a lambda and not a string, because the lines that matter are those present when the time is up, not those present when the wait begins. The default returns an empty string, and `trimEnd` then removes the line break, so a call without details fails with the same message as today. The one call form that would stop compiling is a condition passed inside the parentheses as the second positional argument. The callers I know of do not do that, but it is worth a quick search.

In `awaitNode` I keep `waitUntil` and do not switch to `eventually`, because `waitUntil` belongs to the Compose rule and also drives the Compose clock, which the plain loop does not do. I catch `ComposeTimeoutException` and throw a new one of the same type, with the number found, the number wanted, the matcher's description and the timeout. The first exception becomes its cause, so nothing that Compose reports is lost. The number found is the one from the last poll, so the handler does not have to query the semantics tree again after the failure.

As an example, suppose that the TV has printed one line "emparejamiento: solicitud" and that a second one comes half a second later. Today `received("emparejamiento: solicitud")` returns a list of size 1 if it polls before the second line, and an assertion of 2 fails. With a `count` of 2 the first poll compares 1 with 2 and continues, and the call returns both lines once the second one is there. If the second line never comes, the message still begins with "Condition not met in 20000 ms", and the next line says that the TV printed 1 of 2 lines that start with that prefix, followed by all its lines.

Some edge cases need no extra code. A `count` of 0 is satisfied at the first poll, which is what "at least zero" means, so it does not prove that a line is absent. If the TV printed nothing, the message ends after the heading for its lines. The details are built from one copy of `tv.received`, so the number and the listing agree even if the TV prints another line meanwhile.

A test of the helpers should pin down that `received` with a `count` of 2 does not return after one matching line, that it returns all matches when there are more than two, and that its failure contains both the number and a non-matching line that the TV printed. For `awaitNode`, it should check that the failure is still a `ComposeTimeoutException` and that it names the matcher. The existing tests can stay as they are, and DevicesScreenTest can later ask for 2 lines in its own call.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -53,10 +54,24 @@
         updates.close()
     }
 
-    /** Waits until the TV printed a line that starts with prefix. */
-    fun received(prefix: String): List<String> {
-        eventually { tv.received.any { it.startsWith(prefix) } }
+    /**
+     * Waits until the TV printed at least count lines that start with prefix, and returns all that do.
+     * A failure tells how many there were and every line that the TV printed.
+     */
+    fun received(prefix: String, count: Int = 1): List<String> {
+        eventually(details = { shortfall(prefix, count) }) {
+            tv.received.count { it.startsWith(prefix) } >= count
+        }
         return tv.received.filter { it.startsWith(prefix) }
+    }
+
+    /** What the TV printed so far, against the count lines with prefix that a test waits for. */
+    private fun shortfall(prefix: String, count: Int): String {
+        // One copy, so that the number and the listing agree while the TV goes on printing.
+        val lines = tv.received.toList()
+        val matching = lines.count { it.startsWith(prefix) }
+        return "The TV printed $matching of $count lines that start with \"$prefix\". All its lines:\n" +
+            lines.joinToString("\n") { "  $it" }
     }
 
     companion object {
@@ -68,22 +83,38 @@
 /** Lets the main looper's clock, which the app's delays on Dispatchers.Main follow, run a step. */
 fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-/** Runs the main looper until condition holds, failing after timeoutMs. */
-fun eventually(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until condition holds, failing after timeoutMs. The failure's message ends
+ * with details, which are only asked for then.
+ */
+fun eventually(timeoutMs: Long = 20_000, details: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         runMainLooper()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms\n${details()}".trimEnd() }
         Thread.sleep(20)
     }
 }
 
-/** Waits, with the main looper running, until a node matches. */
-fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) {
-        runMainLooper()
-        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Waits, with the main looper running, until at least count nodes match. A failure tells how many
+ * did at the last look.
+ */
+fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher, timeoutMs: Long = 20_000, count: Int = 1) {
+    var found = 0
+    try {
+        waitUntil(timeoutMs) {
+            runMainLooper()
+            found = onAllNodes(matcher).fetchSemanticsNodes().size
+            found >= count
+        }
+    } catch (e: ComposeTimeoutException) {
+        val message = "Found $found of $count nodes that match (${matcher.description}) in $timeoutMs ms"
+        throw ComposeTimeoutException(message).apply { initCause(e) }
     }
+}
 
-fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) = awaitNode(hasText(text, substring))
+/** Waits until at least count nodes show text. */
+fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, count: Int = 1) =
+    awaitNode(hasText(text, substring), count = count)
